The bridge test for network images requests the real image from the test backend, waits for it, and only then requests a path the backend does not serve and waits again. It is the only test here that goes over the network, so it pays for two full round trips back to back. Both requests should be in flight together, so the test waits only for the slower one. The test should also become stricter: each request must answer exactly once, and only through the callback meant for it.

Today bridgeHandsANetworkImageAsBase64OrTheFailure calls getNetworkImageBase64 for /img/goods_1.png and blocks in waitUntil until the success list has an entry. It decodes and checks the PNG, then calls getNetworkImageBase64 a second time for /nothing.png and blocks again until the failure list has an entry. The second request is not sent until the first has come back. Every run of this test therefore costs one successful fetch plus one failing fetch, one after the other. Nothing in the checks needs that order. The second request does not depend on the first one's answer, so the serial wait is pure waiting.

The fix is to send both requests before waiting and then wait once, for a condition that needs both answers. The wait then lasts as long as the slower request instead of the sum of the two. Another option is to shorten the waitUntil polling or drop the failing request. The first does not help, because the time goes to the backend round trips, not the polling. The second would loosen the test, and the failure path is half of what the test promises.

Sending the requests together breaks one thing. The old code used a single images list and a single failures list for both calls. Its last check, assertEquals(1, images.size()), could tell the calls apart only because the second request started after the first had already filled images. With overlapping requests, shared lists could not show which request produced which answer. So each request gets its own pair of lists: goodsImages and goodsFailures for the real image, missingImages and missingFailures for the missing path. The lambdas stay in the existing style, args -> list.add(args[0]), and the lists are effectively final, so the captures compile as before.

The single wait becomes waitUntil(() -> !goodsImages.isEmpty() && !missingFailures.isEmpty()). After it returns, the PNG check reads goodsImages.get(0) exactly as it read images.get(0) before. The decode and the "PNG" comparison of bytes 1 to 3 stay the same. The final checks become sharper than the old one. goodsImages must hold exactly one entry and goodsFailures none. missingFailures must hold exactly one entry and missingImages none. The old code never checked that the real image avoided the failure callback, or that the missing path reached the failure callback only once. Now both are pinned down.

Take the real image plus the missing path as the example. Under the present lines the test waits for the goods fetch to finish. Only then does it issue the /nothing.png request and wait for that. The total wait is the first round trip plus the second, and the result is images holding one base64 string and failures one entry. Under the new lines both requests are out at once, and waitUntil returns when the later of the two has answered. The assertions then see goodsImages with one string, goodsFailures empty, missingFailures with one entry and missingImages empty.

There is one edge case to keep in mind. If the bridge probably serialises image requests internally, or cancels an earlier request when a new one arrives, the combined wait exposes it. A serialised bridge still passes, only without the speed-up. A cancelling bridge would leave goodsImages empty, and waitUntil would time out. That is a genuine defect the page's JavaScript would also hit when it loads several images, so surfacing it is right. Callbacks may arrive on another thread, as they could before. The lists are only read after waitUntil returns, which is the same pattern the old code relied on.

The comments need to follow the code. The comment saying success is awaited with waitUntil instead of read at once stays true, but it has to explain that the two requests are sent together and awaited with one wait. The comment about the missing path reaching only the failure callback moves next to its request. The old "Still one image" comment describes the shared list and no longer fits, so it becomes a remark that each request answered once and only through its own callback.

Nothing outside this method changes. openLink, bridge and the other tests keep their behaviour. The class comment at the top still correctly says results are collected into lists that the assertions read.

@@ -89,20 +89,25 @@
     public void bridgeHandsANetworkImageAsBase64OrTheFailure() {
         launchToHome();
         TRNBaseViewController bridge = bridge(openLink("autoexpert://carmall/?" + AK));
-        List<Object> images = new ArrayList<>(), failures = new ArrayList<>();
-        // The image is fetched over the network from the test backend, so success is awaited with
-        // waitUntil instead of being read at once.
-        bridge.getNetworkImageBase64(backend().baseUrl() + "/img/goods_1.png", args -> images.add(args[0]), args -> failures.add(args[0]));
-        waitUntil(() -> !images.isEmpty());
-        byte[] png = android.util.Base64.decode((String) images.get(0), android.util.Base64.DEFAULT);
+        List<Object> goodsImages = new ArrayList<>(), goodsFailures = new ArrayList<>();
+        List<Object> missingImages = new ArrayList<>(), missingFailures = new ArrayList<>();
+        // Both images are fetched over the network from the test backend, so the answers are
+        // awaited with waitUntil instead of being read at once. The two requests are sent together
+        // and awaited with one wait, so the test waits for the slower round trip rather than for
+        // both in turn. Each request has its own lists, so no answer can be credited to the other.
+        bridge.getNetworkImageBase64(backend().baseUrl() + "/img/goods_1.png", args -> goodsImages.add(args[0]), args -> goodsFailures.add(args[0]));
+        // A path the backend does not serve has to reach only the failure callback.
+        bridge.getNetworkImageBase64(backend().baseUrl() + "/nothing.png", args -> missingImages.add(args[0]), args -> missingFailures.add(args[0]));
+        waitUntil(() -> !goodsImages.isEmpty() && !missingFailures.isEmpty());
+        byte[] png = android.util.Base64.decode((String) goodsImages.get(0), android.util.Base64.DEFAULT);
         // A PNG file starts with one byte followed by the ASCII letters "PNG", so bytes 1 to 3
         // show that the base64 text decodes to the real image.
         assertEquals("PNG", new String(png, 1, 3));
-        // A path the backend does not serve has to reach only the failure callback.
-        bridge.getNetworkImageBase64(backend().baseUrl() + "/nothing.png", args -> images.add(args[0]), args -> failures.add(args[0]));
-        waitUntil(() -> !failures.isEmpty());
-        // Still one image: the failed request added nothing to the success list.
-        assertEquals(1, images.size());
+        // Each request answered exactly once, and only through the callback meant for it.
+        assertEquals(1, goodsImages.size());
+        assertTrue(goodsFailures.isEmpty());
+        assertEquals(1, missingFailures.size());
+        assertTrue(missingImages.isEmpty());
     }
 
     @Test
